A route list can end up with a selection that matches none of its routes. Building one from a Route3 accepts a negative index, and changing the selected index accepts any number, so the mistake only surfaces later, when the selected route is read. Both should follow the rule that building from a plain list already follows: log the problem and give the empty list.

Callers also need to read the routes other than the selected one, and to drop one of those without losing the selection or the list's travel mode. Today they must rebuild the list and shift the index themselves.

The class comment promises that an index out of range gives the shared EMPTY instance. Only part of the code keeps that promise. The factory taking a plain list tests both ends, with selectedIndex >= route.size() || selectedIndex < 0. The factory taking a Route3 tests only selectedIndex >= legs.size(), and its own comment admits that only the upper bound is checked. withSelectedIndex tests nothing and leaves the duty to the caller.

The consequence is a list that looks fine and fails later. Take a Route3 with 2 legs and index -1. Under the present lines -1 >= 2 is false, so a RouteListImpl is built with -1 as its selection. selectedRoute then asks for routeAt(-1), which probably throws, far from the place that supplied the number. With the full check, the same input logs that index -1 is not in a list of size 2 and returns EMPTY.

The second gap concerns the routes that are not selected. RouteRenderer already tells them apart by comparing each position with getSelectedIndex, so the distinction matters to the program, yet the list has no way to hand them out or to let go of one. Anybody wanting to drop a route has to build a new list through a factory, and that has two traps.

The first trap is the index. With routes A, B and C and index 2 selected, removing A leaves B and C, and C is now at index 1. Passing the old index 2 along with the two remaining routes fails the range check, because 2 >= 2, and the result is EMPTY: a harmless clean-up turns into losing every route. The second trap is the travel mode. The plain list factory reads it from the first route only, whereas a list built from a Route3 takes it from route.getTravelMode(). A rebuild by hand can therefore change the mode if the two ever differ.

I treat both gaps as one job, because they concern the same property: the selection names a real route, and it keeps naming the same route when another one goes away. It makes little sense to offer a list of alternates while the neighbouring methods can still produce a selection that does not exist, since every route would then count as an alternate.

For the range rule I want one private check that takes the index and the size, logs the existing message when the index is bad, and answers true or false. The alternative is a shared private factory that also constructs the list. I prefer the plain check because the travel mode comes from different places, and a shared factory would need it as an argument, so it would be read even for input that is about to be rejected. With a boolean check, the Route3 factory still calls getTravelMode only once the index is known to be good. The message text and its two numbers stay as they are.

withSelectedIndex needs a decision on what a bad index yields. Keeping the old selection would be gentler, but it would hide that the request was not honoured. EMPTY matches the factories, and callers already cope with an empty list: RouteController, for one, tests for empty routes before going on. A list with no routes returns EMPTY straight away without logging, since there is nothing to select in it. For a valid index the result is built exactly as before, from the same routes, the given index and the same travel mode.

Reading the alternates means collecting every route except the one at the selected position, in list order. I compare positions and not the routes themselves, because two equal routes in one list would otherwise both vanish. A loop that skips one position also behaves well when the skipped index does not exist: on a list without routes it simply collects nothing, where removing by index from a copy would throw. The same loop serves for dropping a route.

Dropping is limited to alternates. If the index is the selected one, the class would have to guess which route the driver wants next, and that is not its choice to make. So an index that is selected, negative or past the end leaves the list as it is and returns the same instance. A caller that really wants the selected route gone can select another one first and then drop the old one.

When the dropped position lies before the selection, the selection moves down by one; when it lies after, it stays. In the example above, dropping index 0 gives B and C with index 1, still C. Dropping index 1 gives A and C, again with index 1. With index 0 selected, dropping index 2 gives A and B with index 0. The travel mode is passed through untouched. Somebody dropping several routes in turn has to remember that later positions move up after each call.

The one visible risk is a caller that passes a negative index with a Route3 on purpose, to mean that nothing is selected. The class comment speaks against that use, but the callers of that factory still have to be checked. The comments that describe the missing checks become false and need rewriting, and the class comment should mention that derived lists follow the same index rule.

Tests should pin the bounds for the Route3 factory and for withSelectedIndex at -1, 0, size minus one and size, with EMPTY at both outer values. For dropping, they should cover a position before, after and equal to the selection, plus -1 and size, and assert that the selected route is the same object afterwards. A list whose travel mode differs from that of its first route would prove that the mode is carried over and not read again.

@@ -2,7 +2,9 @@
  * An ordered, iterable list of LatLng2 routes with a selected index and a travel mode. The static
  * of factories check their input. Empty or null input, or an index out of range, gives the shared
  * EMPTY instance; otherwise they build a RouteListImpl. The final helpers such as selectedRoute
- * and sameRoutesAs are built only on the abstract getters.
+ * and sameRoutesAs are built only on the abstract getters. withSelectedIndex and withoutAlternate
+ * derive a new list with the same travel mode, and the selected index of the result is always
+ * within its routes.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.transit.TravelMode;
 import com.google.android.libraries.navigation.internal.zv.dy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,13 @@
         return routeAt(getSelectedIndex());
     }
 
+    /**
+     * Returns every route except the selected one, in list order.
+     */
+    public final dy<LatLng2> alternateRoutes() {
+        return routesExcept(getSelectedIndex());
+    }
+
     @Override // java.lang.Iterable
     public Iterator<LatLng2> iterator() {
         return getRoutes().iterator();
@@ -62,9 +72,7 @@
         }
         // The index must satisfy 0 <= index < size. For example, 3 routes with index 3, or with
         // index -1, log the problem and return EMPTY.
-        if (selectedIndex >= route.size() || selectedIndex < 0) {
-            LogUtil.log(logger, "selectedIndex %d not in loaded RouteList, which has size %d.",
-                    Integer.valueOf(selectedIndex), Integer.valueOf(route.size()));
+        if (!isSelectable(selectedIndex, route.size())) {
             return EMPTY;
         }
         // The travel mode is read from the first route only.
@@ -78,11 +86,9 @@
         if (legs.isEmpty()) {
             return EMPTY;
         }
-        // Only the upper bound is checked here. For example, 2 legs with index 2 log and return
-        // EMPTY.
-        if (selectedIndex >= legs.size()) {
-            LogUtil.log(logger, "selectedIndex %d not in loaded RouteList, which has size %d.",
-                    Integer.valueOf(selectedIndex), Integer.valueOf(legs.size()));
+        // Both bounds are checked. For example, 2 legs with index 2, or with index -1, log the
+        // problem and return EMPTY.
+        if (!isSelectable(selectedIndex, legs.size())) {
             return EMPTY;
         }
         return new RouteListImpl(dy.a(legs), selectedIndex, route.getTravelMode());
@@ -94,13 +100,50 @@
         return hasSameRoutes(other.getRoutes());
     }
 
+    private static boolean isSelectable(int selectedIndex, int size) {
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return true;
+        }
+        LogUtil.log(logger, "selectedIndex %d not in loaded RouteList, which has size %d.",
+                Integer.valueOf(selectedIndex), Integer.valueOf(size));
+        return false;
+    }
+
+    private final dy<LatLng2> routesExcept(int index) {
+        List<LatLng2> others = new ArrayList<>();
+        for (int i = 0; i < getRoutes().size(); i++) {
+            if (i != index) {
+                others.add(routeAt(i));
+            }
+        }
+        return dy.a(others);
+    }
+
     private final boolean hasSameRoutes(List<LatLng2> routes) {
         return getRoutes().equals(routes);
     }
 
     public final RouteList withSelectedIndex(int index) {
-        // No range check is done here, unlike the of factories. The caller must pass an index
-        // within getRoutes. Routes and travel mode are reused as they are.
+        // As in the of factories, an index out of range is logged and gives EMPTY. Otherwise
+        // routes and travel mode are reused as they are.
+        if (!hasRoutes() || !isSelectable(index, getRoutes().size())) {
+            return EMPTY;
+        }
         return new RouteListImpl(getRoutes(), index, getTravelMode());
     }
+
+    /**
+     * Returns a list without the alternate route at index; the same route stays selected. An index
+     * that is out of range or selected names no alternate, and the list is returned as it is.
+     */
+    public final RouteList withoutAlternate(int index) {
+        int selectedIndex = getSelectedIndex();
+        if (index < 0 || index >= getRoutes().size() || index == selectedIndex) {
+            return this;
+        }
+        // Routes after the dropped one move up. For example, 3 routes with index 2 selected
+        // become 2 routes with index 1 selected when route 0 is dropped.
+        int newSelectedIndex = index < selectedIndex ? selectedIndex - 1 : selectedIndex;
+        return new RouteListImpl(routesExcept(index), newSelectedIndex, getTravelMode());
+    }
 }
